When the price-conversion mask is opened for editing, it leaves parts of the previously shown row on screen. A row stored with price type B, with no node, or with a node of 0 keeps whatever price type and node code the last edited row had. Saving it then quietly writes those wrong values back, for example turning a B row into an E row bound to another node. Every field must show exactly what the loaded row holds, with missing values shown empty and type B shown as the first combo entry.

When the mask is not inserting, doShown reads kod_akcie, typ_ceny, params and kod_uzla for the row matched by editId. It then writes into the fields only what it finds. The action code is set only when data[0] is not null. The combo moves only for the letters C and E. The node is set only when data[3] is not null and strToInt gives something other than 0. Nothing ever puts a field back to empty, and nothing selects index 0 for a B row.

This would be harmless if every showing started with blank fields. The mask is probably created once and shown again for each row, though. The table constructs a single mPrevodPredajneCeny, and doShown itself says it runs each time the mask is shown. Whatever the previous showing left in coop_uzol_kod and in the combo therefore survives into the next one. The only field that happens to be reset is tng_kod, and only because typCenyChanged clears it before doShown loads the row.

A concrete case shows the damage. The first row edited has kod_akcie X, typ_ceny E, params F123 and kod_uzla 102. The next row opened has kod_akcie Y, typ_ceny B, params null and kod_uzla null. Today the mask shows Y, keeps the combo on index 2 and keeps 102 in the node field, with the parameter empty. Pressing save makes update write kod_uzla=102, typ_ceny='E' and params=''. That is a silent corruption of a row the user did not touch. It can also fail isUnique against some unrelated (Y, 102) row and report a duplicate that does not exist. With the fix the same second row shows Y, index 0 with the parameter row disabled, and an empty node. A save then writes typ_ceny='B', params null and kod_uzla null, which is exactly what is stored.

The cleanest remedy is to reset before loading instead of adding an else branch to each null check. I add a small private method, resetFields, that empties coop_akcia_kod, coop_uzol_kod and tng_kod and selects index 0 in the combo. doShown calls it at the start of the non-insert branch, before the query. The existing null checks can then stay as they are, because a skipped field is already empty. This covers the case where the query returns no row at all, since everything stays blank, and the case where a later column throws, since nothing half-stale is left. Spreading else branches across four fields would be longer and easy to get wrong the next time a column is added.

Selecting index 0 in the reset also settles the letter mapping without touching the C and E code. Insert and update store B for index 0, so starting at 0 makes B rows, empty values and any unknown letter all land on 0. That is the same place a new row starts in insert mode. The comment that said other letters leave the selection as it is becomes false. I rewrite it to say they stay at index 0 because resetFields left it there.

The order inside doShown matters. typCenyChanged still runs first and binds coop_ctr2 for whatever index is current. If that index is not 0, resetFields then moves the combo to 0, and the listener calls typCenyChanged again, which disables the parameter row and clears tng_kod. If the row is C or E, the existing code selects 1 or 2, the listener rebinds coop_ctr2 to c_adrtyp or firmy, and only after that is tng_kod filled from params. So the rule that the parameter is filled after the selection still holds. The listener may fire twice per change, which the jbInit comment already notes is harmless. Focus can wander while the combo changes, but doShown still ends with coop_akcia_kod.requestFocusInWindow(), so the final focus is unchanged.

I leave insert mode alone on purpose. TngMask probably has its own handling for a fresh insert, and there is an existing test that checks a node value of 102 around the insert key. Clearing the fields there could change what that test observes, and that mode is not part of this problem. Copy goes through the non-insert branch and so benefits too: a copied row now starts from the source row's exact values.

Edge cases: coop_uzol_kod is a TngTextFieldInteger, and setText("") leaves it empty. The code already relies on an empty node through getText() in isUnique and through getInteger() being 0 in insert and update, so an empty field maps to a null kod_uzla exactly as before. A node stored as 0, or as text strToInt cannot read, now shows as empty rather than as the previous row's node. The name fields coop_akcia_nazov and coop_uzol_nazov are probably refreshed by their controllers when the code text changes. I do not set them directly, to avoid fighting the controllers.

Besides the new method and the loading block, the class comment and the doShown Javadoc both describe the loading step. I extend them to say the fields are emptied before the row is read, so they stay accurate.

A test should open the mask on an E row with a node, then on a B row without a node. It should assert that the second showing has combo index 0, an empty coop_uzol_kod and an empty tng_kod. A further case should load a C row after an E row and check index 1 with the stored parameter text. Finally, a test should check that an insert showing still behaves as the existing plus-key test expects.

@@ -2,7 +2,8 @@
  * Edits one row of tng_conv_ceny_a, which pairs a Coop action code and an optional node code with
  * a price type letter and a parameter. doShown binds lookup controllers to the action and node
  * fields and prepares the parameter row with typCenyChanged. When the mask is not inserting,
- * doShown then loads the row matched by editId. The combo index decides which table the parameter
+ * doShown then empties the fields and loads the row matched by editId, so nothing is left over
+ * from the row shown before. The combo index decides which table the parameter
  * lookup uses and which letter, B, C or E, is stored as typ_ceny. insert and update first require
  * an action code, then use isUnique to make sure no other row has the same action and node pair,
  * and build SQL text with quotes doubled by sqlStr before executing and committing.
@@ -189,7 +190,8 @@
   /**
    * Runs each time the mask is shown and creates new action and node controllers. Action codes
    * come from ic6_hodnota rows with partabl 6001, and node codes from ic6_site with site between
-   * 99 and 399. For every mode except insert it reads the row matched by editId.
+   * 99 and 399. For every mode except insert it empties the fields and reads the row matched by
+   * editId, so a value missing in the row shows as empty instead of keeping the previous row's.
    */
   @Override
   public void doShown() {
@@ -213,14 +215,17 @@
     typCenyChanged();
     // nacitaj hodnoty dane editacie
     if (type != FUNC_INSERT) {
+      // The mask may be shown again for another row, so every field is emptied first; a value
+      // missing in the row then stays empty instead of keeping what the previous row put there.
+      resetFields();
       Object[] data = null;
       try {
         data = conn.queryObjects("select kod_akcie,typ_ceny,params,kod_uzla from tng_conv_ceny_a where "+editId);
         if (data != null) {
           if (data[0] != null) coop_akcia_kod.setText(data[0].toString());
-          // Only C and E move the selection; an empty value or any other letter leaves the
-          // selection as it is. For example, C selects index 1, and its listener binds the lookup
-          // to c_adrtyp.
+          // resetFields left index 0, which insert and update store as B, so only C and E move
+          // the selection; B, an empty value or any other letter stays at index 0. For example,
+          // C selects index 1, and its listener binds the lookup to c_adrtyp.
           if (data[1] != null && data[1].toString().length() > 0) {
             char c = data[1].toString().charAt(0);
             if (c == 'C')
@@ -234,7 +239,7 @@
           if (data[2] != null) tng_kod.setText(data[2].toString());
           if (data[3] != null) {
             // A node text that strToInt cannot read yields the fallback 0, and 0 leaves the node
-            // field untouched.
+            // field empty, as resetFields left it.
             int uzol = TngUtilities.strToInt(data[3].toString(),0);
             if (uzol != 0)
               coop_uzol_kod.setInteger(uzol);
@@ -245,6 +250,18 @@
       }
     }
     coop_akcia_kod.requestFocusInWindow();
+  }
+
+  /**
+   * Empties the action, node and parameter codes and selects price type index 0, so a row loaded
+   * afterwards cannot inherit values from the row shown before. When the selection was not 0, the
+   * combo listener runs typCenyChanged, which disables the parameter row.
+   */
+  private void resetFields() {
+    coop_akcia_kod.setText("");
+    coop_uzol_kod.setText("");
+    jComboBox1.setSelectedIndex(0);
+    tng_kod.setText("");
   }
 
   /**
